Turning the professional controls on or off from the display toggle makes the whole left column of professional buttons appear or vanish in a single frame. The filter button next to it already slides in when its menu opens, so this looks abrupt and out of place. The column should slide in from the left edge when it is shown through the usual show/hide call, and slide back out before it disappears. Other visibility changes, such as mode switches, hiding all icons or hiding the panel, must still act at once and must never be undone later by a slide that was still running.

Today setProVisibility is a one-line pass-through: it hands the requested value straight to mLeftProLayout.setVisibility. The controller calls it as setProVisibility(isSimlpeModel ? View.GONE : nMode), probably whenever the professional show preference or the mode changes. So when the user taps the display toggle, the column of pop buttons is either there or not there in the next frame. The filter button, by contrast, gets a TranslateAnimation when its pop menu opens. The column is the one professional element with no motion at all, and that is the gap I want to close.

I keep setProVisibility as the single entry point that animates. Its name and signature stay as they are. Every other place that touches the column's visibility keeps its immediate behaviour: cameraModeChanged, the overridden setVisibility and setAllIconsVisibility. Those run on mode switches, when the whole panel is hidden, or when all icons are hidden. A slide there would either be invisible or would fight with other views changing at the same moment. The class header comment also states which path slides and which does not, so the next reader does not have to work it out.

The main difficulty is that a slide-out cannot set GONE at the start. The column has to stay VISIBLE while it moves and only become hidden when the slide ends. That creates a window in which the real visibility is VISIBLE but the intended one is hidden. Anything that reads or changes the column during that window needs to know about the pending hide. So I keep two fields. One is the running slide, mProSlide, which is null when nothing is moving. The other is the visibility that slide is heading towards, mProSlideTarget. While a slide runs, setProVisibility treats the column as already being in its target state.

The end callback is the hazardous part. On the platform versions this app targets, clearing a view animation can still report the end of the old animation to its listener. A naive listener that sets GONE in onAnimationEnd would then hide a column that a later call had just made visible. To guard against that, the listener compares the animation it is told about with mProSlide and does nothing if they differ. Cancelling always sets mProSlide to null before calling clearAnimation, so a cancelled or replaced slide can never act. Only the slide that still owns the column may apply its target.

That leads to a small helper that cancels any slide and then sets a visibility at once. cameraModeChanged, setVisibility and setAllIconsVisibility all go through it instead of calling mLeftProLayout.setVisibility directly. Without this, a sequence like a hide slide followed quickly by setAllIconsVisibility(true) with the show preference "on" would produce the wrong result. The immediate call sets VISIBLE, and a quarter of a second later the old slide ends and sets GONE. The same applies when the mode switches to simple halfway through a slide. In every one of these call sites the values passed are the same as today, so their outcome is unchanged whenever no slide is running.

I considered using the view property animator, because the filter button code already calls animate().cancel(). I prefer TranslateAnimation, which the file already uses for the actual filter slide. It also lets me give the distances as Animation.RELATIVE_TO_SELF fractions, -1 to 0 for a show and 0 to -1 for a hide. That matters because a column that was GONE may never have been laid out, so its width could read as 0 when the call arrives. A relative translation is resolved when the animation starts drawing, after the layout pass that the VISIBLE change triggers, so it always covers the column's real width.

A slide-out that simply ends would let the view snap back to its laid-out position for a frame before GONE takes effect. So the hide animation uses setFillAfter(true), and it stays off-screen until it is hidden. A later show or cancel calls clearAnimation, which drops that filled transformation, so the column never comes back shifted. The show animation does not fill after, because its end position is the normal one.

Next comes the case where the slide cannot run. A view animation only advances while the view is drawn. If the surrounding views are not on screen, for example because the panel was just hidden or the window is not attached, the end callback may never come. A hide would then leave the column VISIBLE indefinitely. So setProVisibility first checks whether the column's parent is shown, and if not it applies the value at once. I check the column's own parent rather than this panel, because the column is found through the root view in initPanel, not as a known child of this panel. The instanceof check keeps the cast safe if the parent is not a View.

Requests in the same direction as the state the column is in or heading to should not restart anything. If a show slide is running and another VISIBLE arrives, nothing changes. If a hide slide is running towards GONE and INVISIBLE arrives, I only update the target, so the end applies INVISIBLE. With no slide running, a switch between two hidden values, GONE and INVISIBLE, is set directly, as before. A reversal, such as a show during a hide, cancels the old slide and starts the new one from the edge. The column may jump slightly when reversed mid-way. For a 250 ms slide I accept that rather than reading back the interpolated offset.

A concrete case under the present lines: the column is VISIBLE, the panel is on screen, and the controller calls setProVisibility(View.GONE). The column is GONE immediately. Under the new lines, shownNow is true and show is false, so startProSlide(View.GONE) runs. The column stays VISIBLE, translates from 0 to minus its own width over PRO_SLIDE_DURATION, which is 250 ms, and the end callback then sets GONE. If setProVisibility(View.VISIBLE) arrives 100 ms into that slide, mProSlide is non-null and the target is GONE, so shownNow is false. A new show slide therefore starts, the old one is cancelled, and its late end report is ignored because it no longer matches mProSlide.

A second case: the panel's setVisibility(View.GONE) is called while a show slide is running. Today the column would just be set GONE. Now it is also set GONE at once, the slide is cancelled, and nothing later changes it. That matches today's final state, which is the point of routing those paths through the immediate helper.

Nothing else in the class depends on the column's visibility at the moment it changes. setOrientation iterates over its children regardless of visibility, enableLeftPro only touches enabled state, and initProPopButtons only rebuilds children. So those need no change. The cameraModeChanged call to setOrientation after showing still happens right after the immediate show, as before.

A test should pin down the following. A hide on a shown panel leaves getVisibility at VISIBLE until the slide ends, then reports GONE. A call to setAllIconsVisibility(false) or to the panel's setVisibility during a slide sets the column's final state at once and keeps it after the old slide's duration has passed. setProVisibility on a panel that is not shown applies the value without any animation. A GONE-to-INVISIBLE request during a hide slide ends as INVISIBLE. A show during a hide ends VISIBLE, with no stray GONE afterwards.

@@ -5,6 +5,9 @@
  * left-panel menu. isUiEnable keeps the last setEnabled value, so updateUI can apply it again
  * later. The expected order is initPanel, then loadPreferences to build the buttons, then
  * updateUI, cameraModeChanged or setVisibility. These rely on the views found in initPanel.
+ * setProVisibility slides the professional column in from the left edge or back out to it.
+ * Every other path that changes the column's visibility applies it at once and stops a slide
+ * that is still running.
  */
 package com.talletia.camera.ui;
 
@@ -40,6 +43,15 @@
 	 * buttons.
 	 */
 	private boolean isUiEnable = true;
+	/** Duration in ms of the slide used when setProVisibility shows or hides the column. */
+	private static final int PRO_SLIDE_DURATION = 250;
+	/** The slide currently moving the professional column, or null when none is running. */
+	private Animation mProSlide = null;
+	/**
+	 * Visibility the running slide leads to. A hide keeps the column VISIBLE while it moves and
+	 * applies this value only when the slide ends.
+	 */
+	private int mProSlideTarget = View.VISIBLE;
 	
 	public CameraLeftPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,18 +193,18 @@
 		if (bSimlpeModel) {
 			loadFilterPopPreferences();
 			mProDisplayButton.setVisibility(GONE);
-			mLeftProLayout.setVisibility(GONE);
+			setProVisibilityNow(GONE);
 		} else {
 			if(mFilterPopButton != null) mFilterPopButton.setVisibility(GONE);	
 			mProDisplayButton.setVisibility(mLeftProLayout.getChildCount()>0?VISIBLE:GONE);
 			String bshow = SettingProvider.getListPreferenceValue("pref_professional_show_key");
 			if(bshow != null && "on".equals(bshow)){
-				mLeftProLayout.setVisibility(mLeftProLayout.getChildCount()>0?VISIBLE:GONE);
+				setProVisibilityNow(mLeftProLayout.getChildCount()>0?VISIBLE:GONE);
 				if(mLeftProLayout.getChildCount() > 0){
 					setOrientation(OrientationParam.getOrientation(), false);
 				}
 			}else{
-				mLeftProLayout.setVisibility(GONE);	
+				setProVisibilityNow(GONE);
 			}
 		}
 	}
@@ -290,8 +302,89 @@
 
 	}
 	
+	/**
+	 * Shows or hides the professional column. A change between shown and hidden slides the column
+	 * in from the left edge or back out to it, and a hide only takes effect when its slide ends.
+	 * When the column's parent is not on screen the slide could never run, so the value is
+	 * applied at once.
+	 */
 	public void setProVisibility(int visibility){
+		if (!(mLeftProLayout.getParent() instanceof View)
+				|| !((View) mLeftProLayout.getParent()).isShown()) {
+			setProVisibilityNow(visibility);
+			return;
+		}
+		boolean show = visibility == View.VISIBLE;
+		// While a slide runs, the column counts as already being in the state it slides towards.
+		boolean shownNow = (mProSlide != null) ? mProSlideTarget == View.VISIBLE
+				: mLeftProLayout.getVisibility() == View.VISIBLE;
+		if (show == shownNow) {
+			if (mProSlide != null) {
+				// Same direction as the running slide: it goes on, and only the final hidden
+				// value (GONE or INVISIBLE) may change.
+				mProSlideTarget = visibility;
+			} else {
+				mLeftProLayout.setVisibility(visibility);
+			}
+			return;
+		}
+		startProSlide(visibility);
+	}
+
+	private void startProSlide(int visibility) {
+		boolean show = visibility == View.VISIBLE;
+		// A slide in the other direction is dropped first, and the new one starts from the edge.
+		cancelProSlide();
+		// Distances are relative to the column's own width, which is resolved when the slide
+		// starts, so they hold even if the column was GONE and never laid out.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, show ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, show ? 0f : -1f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setDuration(PRO_SLIDE_DURATION);
+		// A hide keeps its end position until the column is hidden, so it does not flash back.
+		slide.setFillAfter(!show);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was cancelled or replaced no longer owns the column.
+				if (animation != mProSlide) {
+					return;
+				}
+				mProSlide = null;
+				if (mProSlideTarget != View.VISIBLE) {
+					mLeftProLayout.setVisibility(mProSlideTarget);
+				}
+			}
+		});
+		mProSlide = slide;
+		mProSlideTarget = visibility;
+		mLeftProLayout.setVisibility(View.VISIBLE);
+		mLeftProLayout.startAnimation(slide);
+	}
+
+	/**
+	 * Sets the column's visibility without a slide and stops any slide still running, so its end
+	 * cannot override this value later.
+	 */
+	private void setProVisibilityNow(int visibility) {
+		cancelProSlide();
 		mLeftProLayout.setVisibility(visibility);
+	}
+
+	private void cancelProSlide() {
+		// mProSlide is cleared before clearAnimation, since clearing may still report the end of
+		// the old slide and that report must not hide the column.
+		mProSlide = null;
+		mLeftProLayout.clearAnimation();
 	}
 
     @Override
@@ -304,9 +397,9 @@
 		// the requested value.
 		if (cameraMode != null && bshow != null && 
 				"on".equals(bshow)&& Integer.valueOf(cameraMode)==1) {
-			mLeftProLayout.setVisibility(visibility); 
+			setProVisibilityNow(visibility);
 		} else {
-			mLeftProLayout.setVisibility(View.GONE);
+			setProVisibilityNow(View.GONE);
 		}
 		super.setVisibility(visibility);
 	}
@@ -326,11 +419,11 @@
 			if(show) {
 				String bshow = SettingProvider.getListPreferenceValue("pref_professional_show_key");
 				if (bshow != null && "on".equals(bshow)) {
-					mLeftProLayout.setVisibility(View.VISIBLE);
+					setProVisibilityNow(View.VISIBLE);
 				}
 				mProDisplayButton.setVisibility(View.VISIBLE);
 			} else {
-				mLeftProLayout.setVisibility(View.GONE);
+				setProVisibilityNow(View.GONE);
 				mProDisplayButton.setVisibility(View.GONE);
 			}
 		}
